When the forgot-password page is attached to a host that is not the login activity, or the login activity hands back no presenter, nothing is recorded. The page then fails silently, or crashes on a later tap with no hint why. Log the reason at attach time.

In onAttach, the fragment sets mPresenterCallback only when the context is an FLLoginActivity. Every other case falls through silently. The field comment says it stays null in that case, and onResume quietly skips registering the view. The button handler and the editor-action listener both call mPresenterCallback.resetPassword without checking for null. So the first visible sign of a wrongly wired host is a NullPointerException deep in a click handler, far from its real cause. A second gap is that the login activity could return null from getPresenterActionCallback. That case looks exactly the same and is also not recorded.

The fix belongs where the decision is made, in onAttach. That is the one place that knows both the concrete host class and what the activity returned. Logging in onResume or in the click paths would only report the symptom, later and away from where the decision is made. I am adding a warning and not changing behaviour: no new guard, no exception, and the null handling in onResume stays as it is. The task is diagnostics, not a change in what the page does. I use android.util.Log with a class-name TAG constant, the usual platform pattern, and add the matching import next to android.util.Patterns.

There are two cases to report. If the host is some other activity, for example one whose class name is com.example.OtherActivity, nothing is logged today and the field stays null. After the change, a warning names com.example.OtherActivity and says reset requests cannot reach a presenter. If the host is FLLoginActivity but returns a null callback, nothing is logged today; after the change a separate warning says so. When the host is FLLoginActivity and returns a non-null callback, nothing new is logged and the assignment is the same as before.

A test should attach the fragment to a plain activity and check that one warning with the host class name is written and that mPresenterCallback is null. A second test should attach it to the login activity and check that no warning appears. The field comment is still accurate and needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,11 +76,20 @@
     @BindString(R.string.text_dialog_password_reset_content)
     String mForgotPasswordDialogContent;
 
+    private static final String TAG = FLLoginForgotPasswordFragment.class.getSimpleName();
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof FLLoginActivity) {
             mPresenterCallback = ((FLLoginActivity) context).getPresenterActionCallback();
+            if (mPresenterCallback == null) {
+                Log.w(TAG, "onAttach: FLLoginActivity returned no presenter callback;"
+                        + " reset requests cannot reach a presenter");
+            }
+        } else {
+            Log.w(TAG, "onAttach: host " + context.getClass().getName()
+                    + " is not an FLLoginActivity; reset requests cannot reach a presenter");
         }
     }
 
